In the idle-items list, a pull-to-refresh that fails throws away the paging state and sometimes the rows too. When the reply cannot be parsed, the list on screen is emptied. When the server cannot be reached, the old rows stay but the page counter is back at 1, so the next load-more appends page 1 again as duplicates. Separately, each empty "no more data" load-more still moves the counter forward, so items added later are skipped. The page counter should always match the rows on screen. A failed refresh should leave the list as it was.

Today onRefresh sets pageNum to 1 before it builds the request, and its response listener calls arrayList.clear() before it parses anything. Both steps commit to the refresh before the refresh has succeeded. The catch block only notifies the adapter and reports code 1. It does not restore anything, because nothing was kept.

Two failure paths follow from that. In the first, the request itself fails: a timeout, or no connection after the single retry. The error listener never touches arrayList, so the old rows stay on screen, but pageNum has already been reset to 1. Take a list showing ten rows from pages 1 and 2, with pageNum at 3. After a failed refresh pageNum is 1. The next pull-up sends pageNum 1 and pageSize 5, and onLoadMore appends the first five items again as rows 11 to 15.

In the second path the server answers with something that is not the expected JSON, or an item lacks piUnit. Here arrayList has already been cleared, so the user loses the ten rows and sees either nothing or only the items parsed before the bad one. pageNum stays at 1.

onLoadMore already guards its own case. It records the size before appending, and on a JSONException it cuts the new rows off again with subList(before, size).clear(). It also leaves pageNum alone on failure. The refresh path is the one without that care.

There is one more way the counter drifts, and it belongs to the same rule that pageNum must point just past what is shown. Both listeners increment pageNum after an empty "object" array as well. The toast says there is nothing more, yet each further pull asks for a higher page: 3, then 4, then 5. If items are later added that would fill page 3, a pull asks for page 5 and never shows them. The same applies to an empty first page after a refresh, which today leaves pageNum at 2.

For onRefresh I want nothing to change until the reply has fully parsed. The page number sent becomes a local final requestPage of 1, and that value goes into mParams instead of the field. The rows are gathered into a local page list instead of arrayList. Only after the loop completes without an exception do I clear arrayList, add the page, attach or notify the adapter, and set pageNum. If the page brought rows, pageNum becomes requestPage + 1. If it was empty, pageNum becomes requestPage.

On a JSONException the catch now reports failure and returns with arrayList and pageNum exactly as before the pull. The old notifyDataSetChanged there can go, since nothing changed. The error listener needs no change at all, because pageNum is no longer touched up front.

I considered copying onLoadMore's approach instead: remember the old contents and pageNum, clear, then roll back on failure. That needs a saved copy of the whole list plus the old counter, and it still empties the list during parsing. Gathering into a separate list is simpler, and it means the only moment the visible data changes is the successful one. I leave onLoadMore's subList rollback as it is, since it already works. The only change there is that pageNum++ runs only when jsonArray.length() != 0, and the comment on the empty branch is corrected to say so.

Some edge cases need checking. A successful reply with an empty array still empties the list and shows the toast, as today, because that is a real answer that there is nothing matching the filters. pageNum then stays 1, so a later load-more asks for page 1 and appends to an empty list, which is correct. A missing "object" key throws inside the try, so it takes the same keep-everything path as a malformed body. isFirstIn is only flipped on success, as before. If the very first refresh fails, the adapter is still unattached and the list stays blank, which matches today's result for that case.

One trade-off remains after a filter change. When the user picks a new state or category and the refresh fails, the rows from the old filter stay under the new label. The next load-more then fetches the following page with the new filter. The network-failure path already behaved that way, and at least now the counter matches the rows shown. A partly filled last page is also still treated as complete, so items later added to that page can be missed. Both are beyond this change.

A few comments become false and need rewording. The pageNum field documentation says onRefresh resets it to 1 and every parsed reply adds one. The comment inside the loop says the rows before a bad item stay in arrayList. The empty-array comment in onRefresh says pageNum still advances. The onLoadMore javadoc says onRefresh resets pageNum. The example that a refresh leaves pageNum at 2 now needs the qualifier that the refresh returned rows.

Here are the two scenarios again under the new code. With ten rows and pageNum 3, a refresh that times out leaves ten rows and pageNum 3, and the next load-more asks for page 3. A refresh whose body lacks "object" also leaves ten rows and pageNum 3, instead of an empty list with pageNum 1. With pageNum 3 and an empty load-more reply, pageNum stays 3 however many times the user pulls.

A test should drive the listeners with a stubbed queue or by calling the response callbacks directly. For onRefresh it should check that a malformed body and an error callback each keep arrayList's size and the pageNum that the next load-more would send. It should check that an empty array gives an empty list with pageNum 1, and that a five-item reply gives five rows with pageNum 2. For onLoadMore it should check that an empty reply leaves pageNum unchanged.

@@ -75,9 +75,11 @@
     private PullToRefreshLayout ptrl;
 
     /**
-     * Page number sent with the next request. onRefresh resets it to 1 and each successfully
-     * parsed reply adds one, so after a refresh the first load-more asks for page 2. A JSON
-     * failure leaves it unchanged, so the same page is asked for again.
+     * Page number the next load-more asks for; it always points just past the rows on screen.
+     * onRefresh always asks for page 1 and, once that reply has fully parsed, sets this to 2 if
+     * the page brought rows or to 1 if it was empty. Each non-empty, fully parsed load-more reply
+     * adds one. A failed request, a JSON failure or an empty load-more page leaves it unchanged,
+     * so the same page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -418,12 +420,14 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            pageNum = 1;  //下拉刷新，第一页每页5条数据
+            // pageNum itself changes only once the reply has parsed, so a failed refresh keeps the
+            // paging of the rows already on screen.
+            final int requestPage = 1;  //下拉刷新，第一页每页5条数据
             //上传的参数
             Map<String, String> mParams = new HashMap<String, String>();
-            // Fixed page size of 5. For example, after a refresh pageNum is 2, so the next
-            // load-more sends pageNum 2 and pageSize 5.
-            mParams.put("pageNum", pageNum + "");
+            // Fixed page size of 5. For example, after a refresh that returns rows pageNum is 2,
+            // so the next load-more sends pageNum 2 and pageSize 5.
+            mParams.put("pageNum", requestPage + "");
             mParams.put("pageSize", 5 + "");
             // A label still equal to its placeholder means that filter is left out of the request.
             if(!txtZhuangTai.getText().toString().equals("产品状态")){
@@ -446,22 +450,23 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i(TAG, response);
-                    //清空数据
-                    arrayList.clear();
+                    // Rows are gathered apart from arrayList, which keeps showing the previous
+                    // result until the whole reply has parsed.
+                    ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
                     JSONObject jo = null;
                     try {
                         jo = new JSONObject(response);
                         JSONArray jsonArray = jo.getJSONArray("object");
-                        // An empty array shows the no-more-data toast and leaves the list empty
-                        // after the clear; pageNum still advances below.
+                        // An empty array shows the no-more-data toast and empties the list;
+                        // pageNum then stays at the first page.
                         if (jsonArray.length() != 0) {
                             //获取闲置列表
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo1 = (JSONObject) jsonArray.get(i);
                                 // getString throws JSONException when piId, piName, piNumber or
-                                // piUnit is missing. That stops the loop for the whole page. Rows
-                                // added before the bad one stay in arrayList, and the catch
-                                // notifies the adapter and reports the failure.
+                                // piUnit is missing. That stops the loop for the whole page. The
+                                // rows gathered so far are dropped, and the catch reports the
+                                // failure with the previous list still on screen.
                                 String piId = jo1.getString("piId");
                                 String piName = jo1.getString("piName");
                                 String piNumber = jo1.getString("piNumber");   //数量
@@ -491,11 +496,16 @@
                                 map.put("picUrl", picUrl);
                                 map.put("piUnit", piUnit);
                                 map.put("piNumber", piNumber);
-                                arrayList.add(map);
+                                page.add(map);
                             }
                         } else {
                             Toast.makeText(DeviceList1Activity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
                         }
+                        // Only reached when the whole reply parsed, so only now is the list
+                        // replaced.
+                        //清空数据
+                        arrayList.clear();
+                        arrayList.addAll(page);
                         // listView绑定数据适配器
                         if (isFirstIn) {
                             listView.setAdapter(adapter);
@@ -504,11 +514,13 @@
                             //更新数据
                             adapter.notifyDataSetChanged();
                         }
-                        // Only reached when the whole reply parsed.
-                        pageNum++;   //下一页
+                        // An empty first page leaves pageNum at that page, so a later load-more
+                        // asks for it again instead of skipping it.
+                        pageNum = page.isEmpty() ? requestPage : requestPage + 1;   //下一页
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
+                        // arrayList and pageNum are still what they were before this refresh, so
+                        // a later load-more keeps appending after the rows on screen.
                         // 1 is the failure code passed to the layout, as in the error listener.
                         pullToRefreshLayout.refreshFinish(1);
                         return;
@@ -535,8 +547,9 @@
         }
 
         /**
-         * Unlike onRefresh, it neither resets pageNum nor clears arrayList, so earlier pages stay
-         * and the new rows are appended.
+         * Unlike onRefresh, it neither goes back to the first page nor replaces arrayList, so
+         * earlier pages stay and the new rows are appended. pageNum moves on only when the page
+         * brought rows.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -607,8 +620,8 @@
                                 arrayList.add(map);
                             }
                         } else {
-                            // An empty page shows the toast, and pageNum still advances at the
-                            // increment below.
+                            // An empty page shows the toast and leaves pageNum where it is, so the
+                            // next pull asks for the same page again.
                             Toast.makeText(DeviceList1Activity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
                         }
                         // listView绑定数据适配器
@@ -619,7 +632,9 @@
                             //更新数据
                             adapter.notifyDataSetChanged();
                         }
-                        pageNum++;   //下一页
+                        if (jsonArray.length() != 0) {
+                            pageNum++;   //下一页
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Removes only the rows added by this page, keeping earlier pages intact.
